The label on our custom seek bar only gets its size, colour and background when every one of those attributes is written in the layout. The fallbacks in the code (15 px, white, the default display bitmap) are never applied. Leave one out and the label is drawn at size 0 or in a transparent colour, or with no room reserved above the track. A bar declared with no attributes shows nothing at all. Absent attributes should get those fallbacks. An orientation value other than top or bottom should act as top, the way the drawing code already treats it, instead of leaving the padding and the label on opposite sides.

The constructor gets a TypedArray from obtainStyledAttributes, then loops from 0 to getIndexCount(). For each entry it switches on getIndex(i). That loop only visits attributes that have a value in the XML or the style. Each getter call passes a fallback: 15 for getDimension, Color.WHITE for getColor, R.drawable.bg_seekbar_display1 for getResourceId, ORIENTATION_TOP for getInt. None of these can ever be used, because a getter is only called when the attribute has a value. When an attribute is missing, the field keeps its Java initial value. The comment above the loop says this outright, and it is what goes wrong.

Take a bar declared with no custom attributes, such as the plain one the BorrowFragment2 tests build from an empty attribute set. Today mTextSize is 0, mTextColor is 0, mBackgroundBitmap is null, and mBgWidth and mBgHeight are 0. The paint gets text size 0 and colour 0, which has alpha 0 and so is fully transparent. The padding branch sets (0, 5, 0, 0). At progress 0, getTextLocation builds "¥1000", and onDraw draws it invisibly. Even at a visible size the label would be clipped: with mBgHeight 0 the baseline works out to roughly half the text height, and the trailing "- 10" pushes it above the top edge.

Partial layouts fail the same way. If a layout sets seekTextSize and seekTextBackground but forgets seekTextColor, the label has the right size and room but is transparent. If it sets only the colour and size, the padding stays 0 apart from 5 on top, and the label is drawn over the top edge of the view. In every case the author clearly meant the second argument of the getter to be the answer.

The fix is to stop walking the present indices and read each attribute directly by its index in R.styleable.MSeekBar. TypedArray's getters return the passed fallback when the slot is empty, which is exactly the missing behaviour. I move the three fallbacks into named constants beside ORIENTATION_TOP and ORIENTATION_BOTTOM. That way the values sit in one place and the field comments can refer to them. The text size stays 15 in pixels, since that is what the getDimension call passes today. I do not reinterpret it as 15 sp, because that would quietly change the size the code already asks for.

The other option the code suggests is to keep the loop and set the fields to their fallbacks before it, so that present attributes overwrite them. That also works, but the background is the awkward part. I would have to decode the default bitmap first and then perhaps decode a second one when the XML names its own. The width and height assignments would also have to appear twice. Reading each attribute once with its fallback keeps a single decode and a single place where mBgWidth and mBgHeight are set. The switch is then unnecessary, because the styleable has six known entries and each gets one line.

fenqiCar, fenqiCarYue and the orientation keep the same behaviour. getBoolean with false and getInt with ORIENTATION_TOP return the same values the Java initialisers already gave those fields when the attribute is absent. When it is present, they return the same values the loop read. defStyleAttr is still passed to obtainStyledAttributes, so values coming from a style are honoured exactly as before.

Orientation needs one related correction. The padding code tests mTextOrientation == ORIENTATION_TOP and sends everything else to the bottom-padding branch. onDraw tests mTextOrientation == ORIENTATION_BOTTOM and treats everything else as top, leaving mOffsetY at 0. Those agree for 1 and 2 but not for any other integer the attribute might carry. With a value of 3, the constructor pads the bottom by mBgHeight + 5 and leaves the top at 0, while onDraw puts the label at the top, where no room was reserved. Following the rule of this task, an unknown value should fall back to the default. So after reading the attribute, anything that is not ORIENTATION_BOTTOM becomes ORIENTATION_TOP, and both branches then see the same value.

After the change, the plain bar gets a 15 px white paint and the bitmap decoded from bg_seekbar_display1. If that bitmap is w by h pixels, the padding becomes ceil(w) / 2 on the left and right and ceil(h) + 5 on top. At progress 1500 of 3000, getTextLocation yields "¥2000", and onDraw places it over the thumb using the same arithmetic as today. The only difference is that mBgWidth and mBgHeight are no longer zero. A layout that sets all three label attributes gets exactly what it gets today, because every getter returns the stored value when one exists.

There is a behaviour change callers will notice, and it is the one requested: a bar without the background attribute now reserves space above the track. Its measured height grows by the bitmap height, and it is inset horizontally by half the bitmap width. The plain bar in the tests will therefore report non-zero padding. Any layout that relied on the bar having no label room because the attribute was omitted will shift, but such a layout was also showing a label that did not fit.

One edge case I considered is decodeResource returning null. That happens when the named resource is not a bitmap, for example an XML shape. The existing code already calls getWidth on the result whenever the attribute is set, so that risk is unchanged. The default resource is a bitmap the code already names as its fallback. I leave that path as it is rather than inventing a different failure mode.

Several comments become false and must be mended. The class header says the constructor reads everything from XML, and it should mention the fallbacks. The comment above the loop describes the bug itself and goes away with the loop. The padding comment says the orientation "stays ORIENTATION_TOP" when absent, which is still true, but it should now state that only the two known values reach that point. The field comments for the size, colour, orientation and bitmap dimensions should also say what they hold when the layout leaves them out, so the next reader does not assume zero.

A test should build an MSeekBar from an empty attribute set and check that paddingTop equals the default bitmap's height plus 5 and paddingLeft equals half its width, where they are 5 and 0 today. A second case should set only seekTextColor and check that the padding still comes from the default bitmap. A third should set seekTextBackground explicitly and check that the padding follows that bitmap rather than the default. If the test harness can build an attribute set with seekTextOrientation set to an out-of-range integer, it should check that the top padding, not the bottom, is the enlarged one.

The drawing path stays untouched. The onDraw position arithmetic, the touch handling and getTextLocation's mapping from progress to amount or month count all keep their current lines. The label's text for any given progress is exactly what it is today. Only the constructor changes what it hands to the paint and the padding.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that draws a text label centred above or below its thumb. The constructor reads the
- * label's size, colour, background bitmap and position from XML, then pads the bar by the bitmap's
- * dimensions to make room. Each onDraw calls getTextLocation to rebuild the label from the current
+ * label's size, colour, background bitmap and position from XML, falling back to a 15 px white
+ * label on the default background bitmap above the thumb for any attribute the XML leaves out,
+ * then pads the bar by the bitmap's dimensions to make room. Each onDraw calls getTextLocation to
+ * rebuild the label from the current
  * progress, as either an amount or a month count, and then places it over the thumb. onTouchEvent
  * invalidates on every touch, so the label follows the drag.
  */
@@ -26,13 +28,31 @@
 
     private Paint mPaint;
     private String mText;//文本信息
+    /**
+     * Label text size in pixels; DEFAULT_TEXT_SIZE when the XML does not set it.
+     */
     private float mTextSize;//文本大小
+    /**
+     * Label colour; DEFAULT_TEXT_COLOR when the XML does not set it.
+     */
     private int mTextColor;//文本颜色
+    /**
+     * Always ORIENTATION_TOP or ORIENTATION_BOTTOM once the constructor has run.
+     */
     private int mTextOrientation = ORIENTATION_TOP;//文本方位
 
     private static final int ORIENTATION_TOP = 1;//上方
     private static final int ORIENTATION_BOTTOM = 2;//下方
 
+    // Fallbacks used when neither the XML nor the style sets an attribute. The size is in pixels,
+    // as getDimension returns it.
+    private static final float DEFAULT_TEXT_SIZE = 15;//默认文本大小
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;//默认文本颜色
+    private static final int DEFAULT_TEXT_BACKGROUND = R.drawable.bg_seekbar_display1;//默认背景
+
+    /**
+     * Decoded from seekTextBackground, or from DEFAULT_TEXT_BACKGROUND when the XML does not set it.
+     */
     private Bitmap mBackgroundBitmap;//定义背景bitmap
 
     private float mTextBaseLineY;
@@ -64,36 +84,23 @@
 
         //1.获取自定义属性值
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MSeekBar, defStyleAttr, 0);
-        // Only attributes present in the XML are visited. An absent one keeps its Java default
-        // (text size 0, colour 0, bitmap sizes 0), not the fallback passed to the getter.
-        int indexCount = typedArray.getIndexCount();//获取自定义个数
-        for (int i = 0; i < indexCount; i++) {
-            int index = typedArray.getIndex(i);
-
-            // getIndex gives the attribute's index in R.styleable.MSeekBar.
-            switch (index) {
-                case R.styleable.MSeekBar_seekTextSize:
-                    mTextSize = typedArray.getDimension(index, 15);
-                    break;
-                case R.styleable.MSeekBar_seekTextColor:
-                    mTextColor = typedArray.getColor(index, Color.WHITE);
-                    break;
-                case R.styleable.MSeekBar_seekTextBackground:
-                    int backgroundResId = typedArray.getResourceId(index, R.drawable.bg_seekbar_display1);
-                    mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);//获取背景Bitmap
-                    mBgWidth = mBackgroundBitmap.getWidth();//绑定背景宽度
-                    mBgHeight = mBackgroundBitmap.getHeight();//绑定背景高度
-                    break;
-                case R.styleable.MSeekBar_fenqiCar:
-                    fenqiCar = typedArray.getBoolean(index, false);
-                    break;
-                case R.styleable.MSeekBar_fenqiCarYue:
-                    fenqiCarYue = typedArray.getBoolean(index, false);
-                    break;
-                case R.styleable.MSeekBar_seekTextOrientation:
-                    mTextOrientation = typedArray.getInt(index, ORIENTATION_TOP);//默认显示在背景上面
-                    break;
-            }
+        // Every attribute is read by its index in R.styleable.MSeekBar, so one that is absent from
+        // both the XML and the style gets the fallback passed to the getter rather than the
+        // field's Java default.
+        mTextSize = typedArray.getDimension(R.styleable.MSeekBar_seekTextSize, DEFAULT_TEXT_SIZE);
+        mTextColor = typedArray.getColor(R.styleable.MSeekBar_seekTextColor, DEFAULT_TEXT_COLOR);
+        int backgroundResId = typedArray.getResourceId(R.styleable.MSeekBar_seekTextBackground, DEFAULT_TEXT_BACKGROUND);
+        mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);//获取背景Bitmap
+        mBgWidth = mBackgroundBitmap.getWidth();//绑定背景宽度
+        mBgHeight = mBackgroundBitmap.getHeight();//绑定背景高度
+        fenqiCar = typedArray.getBoolean(R.styleable.MSeekBar_fenqiCar, false);
+        fenqiCarYue = typedArray.getBoolean(R.styleable.MSeekBar_fenqiCarYue, false);
+        mTextOrientation = typedArray.getInt(R.styleable.MSeekBar_seekTextOrientation, ORIENTATION_TOP);//默认显示在背景上面
+        // onDraw lowers the label only for ORIENTATION_BOTTOM, so any other value falls back to
+        // ORIENTATION_TOP here as well; otherwise the padding would be reserved below the track
+        // while the label is drawn above it.
+        if (mTextOrientation != ORIENTATION_BOTTOM) {
+            mTextOrientation = ORIENTATION_TOP;
         }
         //2.做一些初始化操作
         typedArray.recycle();
@@ -103,8 +110,9 @@
         mPaint.setTextSize(mTextSize);
 
         // Half the bitmap width is added on each side so the label stays inside the view at both
-        // ends. The bitmap height plus 5 reserves room for the label. If the orientation attribute
-        // is absent, mTextOrientation stays ORIENTATION_TOP and the top branch applies.
+        // ends. The bitmap height plus 5 reserves room for the label. The bitmap is the default one
+        // when the XML names none, so a bar without label attributes is padded too. mTextOrientation
+        // is ORIENTATION_TOP or ORIENTATION_BOTTOM here, matching the branch onDraw takes.
         if (mTextOrientation == ORIENTATION_TOP) {
             setPadding((int) Math.ceil(mBgWidth) / 2, (int) Math.ceil(mBgHeight) + 5, (int) Math.ceil(mBgWidth) / 2, 0);
         } else {
